A PowerPoint file that was saved incrementally keeps its earlier saves as a chain of user edits. We already read the whole chain, but the persist lookups always answer for the newest edit, so an earlier saved state of the presentation cannot be extracted even though its data is still there. Let callers find out how many edits a file holds and choose which one the persist ids, offsets and document reference are answered for. An edit that does not exist should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting the newest state.

The list persistDirectory holds every user edit beside its persist directory, with the edit the current-user record points to first and each previous edit behind it. That is enough to rebuild the presentation as it stood after any of those saves. Yet the three lookups that depend on the list are all fixed on its head. getAllPersistIds loops over every entry, getOffset takes the first hit starting from the newest entry, and getDocumentContainerPersistId reads getFirst(). The history is loaded and then can only be used to fill in whatever the newest edit does not mention.

The structure suggests what an earlier state means. An edit's directory need not repeat every id; that is why getOffset falls through to older entries. So the state after an earlier save is not that one entry alone but that entry together with everything older than it. In list terms it is the tail that starts at the chosen index. Looking only in the chosen entry would lose each object that was last written before that save.

A small example shows the difference. Suppose the newest edit maps id 5 to 9000 and id 12 to 9600, while the older edit maps id 3 to 1200 and id 5 to 2000. Today getOffset(5) gives 9000, getOffset(12) gives 9600 and getOffset(3) gives 1200, and no call yields 2000. With the older edit chosen, getOffset(5) gives 2000, getOffset(3) still gives 1200, and getOffset(12) gives -1, because id 12 did not exist at that save. getAllPersistIds goes from the ids 3, 5 and 12 to just 3 and 5.

I keep the choice as state on the wrapper instead of adding an edit argument to each lookup. PersistObjectStream calls store.getOffset(persistId) itself, and the PowerPoint parser calls getAllPersistIds and then openPersistObject for the ids it gets. If the edit were a parameter, it would have to be threaded through both of them, and a caller that forgot it once would mix two states of the document. With one selectedEdit field, those callers follow the choice without any change of their own.

Another route would be to drop the newer entries from persistDirectory when an earlier edit is picked. I don't want that. The list is a public field, so other code may read it, and removing entries would make the choice irreversible. A view over the tail leaves the list whole and lets a caller walk through all the edits of one file in any order. The private helper editsInView returns persistDirectory.subList from the selected index to the end. It is built afresh on each call, so it holds no stale view of the public list.

All three lookups have to move together. If the ids came from the tail but offsets were still searched from the head, id 5 would be listed for the older state and then resolved to 9000, which is the newer object. If the document reference stayed on the first entry, it could name an id that the older state does not have. So getAllPersistIds and getOffset both loop over editsInView, and getDocumentContainerPersistId reads the entry at selectedEdit.

The default matters most for existing callers. selectedEdit starts at 0, and the sublist from 0 to the size is the whole list in the same order, so both loops see the entries they see today. Entry 0 is also what getFirst() returns. The set in getAllPersistIds is filled in the same sequence as before, so the array it produces does not change either. Nobody who ignores the new methods should notice anything.

For the range check, selectEdit accepts 0 up to getEditCount() minus one. With two edits, 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException before the field is touched, so a refused call leaves the previous choice in force. Clamping to the oldest edit would be friendlier on the surface, but a caller would then extract a state it did not ask for with no sign of it. getSelectedEdit lets calling code see which state the answers belong to.

Timing needs a word in the Javadoc. A persist stream probably looks up its offset when it is created, so switching edits halfway through an extraction would leave objects of two states side by side. The advice is to select first and open objects afterwards. The selection also covers only the persist lookups; the pictures and the current-user record stay as they are, and the comment says so. Still to be checked is how PersistObjectStream reacts to -1, though ids taken from getAllPersistIds under the same selection should always resolve.

A test should use a file with at least two edits that share an id. It should pin that the untouched wrapper answers from the newest edit, that choosing index 1 returns the older offset, and that an id introduced later gives -1 and is absent from getAllPersistIds. It should also check that an id present only in the oldest edit is still found, that going back to 0 restores the first answers, and that an index equal to the count is refused without changing the selection. A file with three edits is worth adding, since choosing the middle one proves that the tail is searched and not a single entry.

@@ -3,7 +3,8 @@
  * streams and encryption state to the extractor. Construction parses the current-user record, then
  * walks the chain of user edits from the newest one, storing each edit with its persist directory,
  * newest first. Offset lookups search that list in order, so a newer edit overrides older ones for
- * the same persist id. When isNeedPassword is true, checkPassword must succeed before
+ * the same persist id. selectEdit makes the lookups start at an earlier edit, which shows the
+ * document as that edit left it. When isNeedPassword is true, checkPassword must succeed before
  * openPersistObject and getPictures get cipher info; until then cryptionInfo is null.
  */
 package com.lanrobex.office.powerpoint.extract;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -42,6 +44,11 @@
    * previous edit linked from the one before it.
    */
   public LinkedList<Entry<UserEditAtom, PersistDirectoryAtom>> persistDirectory;
+  /**
+   * Index in persistDirectory of the edit that lookups start from; the newer edits before it are
+   * left out. It is 0, the newest edit, until selectEdit changes it.
+   */
+  private int selectedEdit = 0;
   public CurrentUserAtom currentUserAtom;
   /**
    * Persist id of the encryption session record, or 1048575 when there is none; isNeedPassword
@@ -132,12 +139,46 @@
     return this.currentUserAtom;
   }
   
+  /**
+   * Number of user edits the file holds, which is at least 1.
+   */
+  public int getEditCount()
+  {
+    return this.persistDirectory.size();
+  }
+  
+  public int getSelectedEdit()
+  {
+    return this.selectedEdit;
+  }
+  
+  /**
+   * Chooses the edit whose state the persist ids, offsets and document reference describe: 0 is
+   * the newest edit and getEditCount() - 1 the oldest. Select before opening persist objects, so
+   * that all of them come from the same state. Pictures and the current-user record are not
+   * affected.
+   */
+  public void selectEdit(int index)
+  {
+    if ((index < 0) || (index >= getEditCount())) {
+      throw new IllegalArgumentException("No such edit: " + index);
+    }
+    this.selectedEdit = index;
+  }
+  
+  // The selected edit and all older ones, newest first. The older ones are needed because an edit
+  // does not have to repeat the ids it left untouched.
+  private List<Entry<UserEditAtom, PersistDirectoryAtom>> editsInView()
+  {
+    return this.persistDirectory.subList(this.selectedEdit, this.persistDirectory.size());
+  }
+  
   public Integer[] getAllPersistIds()
   {
     // The set merges ids repeated across edits so each appears once; the order of the returned
     // array is whatever the HashSet yields.
     Set<Integer> re = new HashSet<Integer>();
-    for (Entry<UserEditAtom, PersistDirectoryAtom> entry : this.persistDirectory) {
+    for (Entry<UserEditAtom, PersistDirectoryAtom> entry : editsInView()) {
       entry.value.getAllPersistIds(re);
     }
     return re.toArray(new Integer[re.size()]);
@@ -145,10 +186,11 @@
   
   public int getOffset(int persistId)
   {
-    for (Entry<UserEditAtom, PersistDirectoryAtom> entry : this.persistDirectory)
-    {
-      // A directory returns -1 when the id is absent from it. Entries are searched newest first,
-      // so if both the latest and an older edit map id 5, the latest edit's offset is returned.
+    for (Entry<UserEditAtom, PersistDirectoryAtom> entry : editsInView())
+    {
+      // A directory returns -1 when the id is absent from it. Entries are searched newest first
+      // from the selected edit on, so if both that edit and an older one map id 5, the selected
+      // edit's offset is returned.
       int re = entry.value.getOffset(persistId);
       if (re != -1) {
         return re;
@@ -159,8 +201,8 @@
   
   public int getDocumentContainerPersistId()
   {
-    // The first entry is the newest edit, so its document reference is the current one.
-    return this.persistDirectory.getFirst().key.getDocPersistIdRef();
+    // Each edit carries its own document reference, so it is read from the selected one.
+    return this.persistDirectory.get(this.selectedEdit).key.getDocPersistIdRef();
   }
   
   public OLEStream getPictures()
